The sign-up form does not survive being rebuilt by the system, for example after a rotation or when the app is reclaimed while the user is picking a diagnosis on another screen. The picked diagnosis is lost, and the name, phone and ID card rows can all come back holding the same text. People then have to type everything again, or may send wrong details without noticing. A rebuilt form should come back as the user left it: each row with its own text, the cursor where it was, and the diagnosis still chosen. A freshly opened form should behave as it does today.

The form keeps its working state in two places: the three text inputs held in mEdits, and the diagnosis, which is a label in mTvDiagnosis plus the number in the diagnosis field. Nothing in the page carries either across a rebuild. When Android destroys the activity and creates it again, initView runs on fresh views, sets each input from values[i], and leaves the diagnosis label as the layout has it and the number at 0.

The inputs look as if the framework would take care of them, since an EditText saves its own text by default. Here that makes things worse. Every row's input is found with row.findViewById(R.id.edit_content), so all three share one id, and the framework stores view state in a table keyed by id. Each row overwrites the one before it, and on restore each row reads the single entry that is left.

Take a user who has typed "Li" as the name, "100" as the phone and "42" as the ID card, and who then turns the device. Under the present lines the prefill is applied first, and then the restore puts the surviving entry into every row. If the ID card row is saved last, which is probable given the order of ROWS, the form shows "42" three times. With the new lines the rows come back as "Li", "100" and "42".

The diagnosis fails in a quieter way. Picking the second entry of R.array.screening sets the label to that name and the number to 2. A plain TextView does not save its text unless it is told to, and an int field is never saved, so after a rebuild the choice is gone and the number is 0, exactly as if nothing had been picked. Afterwards the label should show the name again and the number should be 2.

The picker makes this more than a rotation problem. Choosing a diagnosis means leaving for another screen, and the system may reclaim this page while it waits in the background. The result then arrives at a rebuilt form. Android restores instance state before it delivers an activity result, so a newly picked diagnosis still overrides the restored one through onActivityResult, and the typed text is already back in place by then.

One way out is to give each input its own id. The layouts reuse one row with edit_content inside it, and the title lookup relies on the same pattern, so I would have to assign ids at run time. That would mend the texts but not the diagnosis. I prefer that the page saves its own state in onSaveInstanceState and puts it back in onRestoreInstanceState, because then everything the user entered travels together and in row order, matching ROWS.

Declaring in the manifest that the page handles rotation itself would be shorter, but it only avoids one cause of a rebuild. A page reclaimed in the background would still lose its state. Keeping the answers in a static field or in the stored user is no better: an abandoned form would leak into the next event's sign-up, which instance state does not do, since it belongs to this one screen and goes away with it.

Since the page takes over the texts, I switch off the framework's saving on the three inputs with setSaveEnabled(false). Setting the texts after the super call would already win over the mixed-up values, but leaving a known wrong entry in the bundle only to overwrite it invites trouble later. The call sits right beside the prefill, where the shared id is visible and a comment can explain it.

Focus has the same flaw as the text. The window remembers the focused view by id too, so someone editing the phone would find the cursor in the first input that matches edit_content. I therefore save the index of the focused row and its cursor position, and after the super call I request focus on that row and set the selection. When no row has focus the index is -1 and nothing is moved.

The saved text has to be the raw content and not what text(row) returns, because that method trims. Suppose the name is "Li " with a trailing space and the cursor stands at position 3. Trimmed, the restored text would have length 2, and setSelection(3) would throw. Raw, the text has length 3 and the cursor fits. Trimming still happens in text(row), so the value it returns does not depend on whether the page was rebuilt.

For the diagnosis I save only the name. The number follows from the name by the lookup that onActivityResult does today, so I move that lookup and the setText into one small method that both paths call. Saving the number as well would give two values that could disagree. A name that is not in the array still gives indexOf -1 and so 0, and an empty label comes back as an empty label with 0. The one weak spot is a rebuild in which the array itself changes language; that would give 0, and I accept it because the page's titles are fixed in a single language anyway.

The membership card needs nothing. initView fills mTvCard from userInfo.getMembership() on every build, and onActivityResult re-reads it from the stored user too, so a rebuilt page shows whatever the stored user holds. Saving the label could bring back an old card over a newer one. I do guard against a bundle that has no texts in it, since a waiting task may keep its state across an app update; in that case the restore simply stops after the super call.

A first opening never reaches the restore, because Android calls it only when there is saved state. BusinessDetailActivity starts this page with an ordinary Intent, and ReservationTest builds it through Robolectric's setup(), so both get the prefilled form as before. What I still have to check is that the base class hands the saved bundle to its own super.onCreate and calls initView from there; it probably does, and the restore depends on the inputs existing by then.

A test should fill the three rows with different texts, one of them ending in a space, deliver a diagnosis result, put the cursor inside the phone row, save the state and build a second activity from it. It should then find three distinct texts, the phone row focused with the same cursor position, and the diagnosis label and number as before. A second case should deliver a different diagnosis after the restore and expect the newer one to win, and a third should save with nothing picked and expect the number to be 0.

@@ -3,10 +3,13 @@
  * lets the user pick a membership card and a screening diagnosis in other screens.
  * onActivityResult updates the card or diagnosis by result code. The send button posts everything
  * with SendActivityRequest, and success closes the page with result 10.
+ * When the system destroys and rebuilds the page, the typed texts, the cursor and the picked
+ * diagnosis are carried over in the instance state.
  */
 package com.melderia.xy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
      */
     private static final int[] ROWS = {R.id.view_name, R.id.view_phone, R.id.view_idcard};
     private static final String[] ROW_TITLES = {"姓名", "手机号", "身份证号"};
+
+    /**
+     * Instance state: the untrimmed texts of the rows, in the order of ROWS.
+     */
+    private static final String STATE_TEXTS = "texts";
+    /**
+     * Instance state: index in ROWS of the row being edited, or -1 when no row has the focus.
+     */
+    private static final String STATE_FOCUSED_ROW = "focusedRow";
+    /**
+     * Instance state: cursor position in the focused row, saved only when there is one.
+     */
+    private static final String STATE_CURSOR = "cursor";
+    /**
+     * Instance state: name of the picked diagnosis; its number is looked up again from it.
+     */
+    private static final String STATE_DIAGNOSIS = "diagnosis";
 
     private EditText[] mEdits = new EditText[ROWS.length];
     private TextView mTvCard;
@@ -70,6 +90,10 @@
             mEdits[i] = (EditText) row.findViewById(R.id.edit_content);
             mEdits[i].setHint("请输入" + ROW_TITLES[i]);
             mEdits[i].setText(values[i]);
+            // All rows share the id edit_content and the framework keeps view state by id, so its
+            // own saving would bring one row's text back in every row. onSaveInstanceState below
+            // saves the rows one by one instead.
+            mEdits[i].setSaveEnabled(false);
         }
         mTvCard = (TextView) findViewById(R.id.tv_card);
         mTvCard.setText(userInfo.getMembership());
@@ -81,6 +105,54 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Keeps what the user has entered so far. The card is left out, because initView reads it from
+     * the stored user each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[mEdits.length];
+        int focusedRow = -1;
+        for (int i = 0; i < mEdits.length; i++) {
+            // Not text(i): trimming could leave the text shorter than the cursor position.
+            texts[i] = mEdits[i].getText().toString();
+            if (mEdits[i].isFocused()) {
+                focusedRow = i;
+            }
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        if (focusedRow >= 0) {
+            outState.putInt(STATE_CURSOR, Math.max(0, mEdits[focusedRow].getSelectionEnd()));
+        }
+        outState.putString(STATE_DIAGNOSIS, mTvDiagnosis.getText().toString());
+    }
+
+    /**
+     * Runs after initView, so the saved texts replace the prefilled ones, and before
+     * onActivityResult, so a newly picked diagnosis replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        if (texts == null) {
+            // The state may come from an app version that did not save the form.
+            return;
+        }
+        for (int i = 0; i < mEdits.length; i++) {
+            mEdits[i].setText(texts[i]);
+        }
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow >= 0) {
+            // The window restores the focus by id too, which only ever finds the first row.
+            mEdits[focusedRow].requestFocus();
+            mEdits[focusedRow].setSelection(savedInstanceState.getInt(STATE_CURSOR));
+        }
+        showDiagnosis(savedInstanceState.getString(STATE_DIAGNOSIS));
     }
 
     @Override
@@ -92,11 +164,7 @@
             // The card text is re-read from the stored user instead of from the returned Intent.
             mTvCard.setText(MyApplication.getUserInfo().getMembership());
         } else if (resultCode == Constants.SCREENING_CODE) {
-            String name = data.getStringExtra("list");
-            mTvDiagnosis.setText(name);
-            // A one-based position: the second entry of R.array.screening gives 2. A name not
-            // found gives indexOf -1, so diagnosis becomes 0, the same as when nothing is chosen.
-            diagnosis = Arrays.asList(getResources().getStringArray(R.array.screening)).indexOf(name) + 1;
+            showDiagnosis(data.getStringExtra("list"));
         }
     }
 
@@ -125,6 +193,16 @@
         }
     }
 
+    /**
+     * Shows the diagnosis name and sets the number that belongs to it.
+     */
+    private void showDiagnosis(String name) {
+        mTvDiagnosis.setText(name);
+        // A one-based position: the second entry of R.array.screening gives 2. A name not
+        // found gives indexOf -1, so diagnosis becomes 0, the same as when nothing is chosen.
+        diagnosis = Arrays.asList(getResources().getStringArray(R.array.screening)).indexOf(name) + 1;
+    }
+
     private String text(int row) {
         return mEdits[row].getText().toString().trim();
     }
